The Lightning withdrawal tests can pass when the screen does the wrong thing. The empty-invoice test only looks at the toast text, so a screen that shows the message and still sends the withdrawal counts as a refusal. The passkey test takes the last outcome record for minerA's btc as the one it just made, without establishing that submitting added anything, so an older matching record or a duplicate withdrawal goes unnoticed. A refusal should be shown to record nothing, and a successful submit to record exactly one withdrawal, with the existing checks kept.

Both tests that press the submit button draw a conclusion their checks do not support. In aMissingInvoiceIsRefused the only assertion is that the latest toast contains "Lightning invoice". That is evidence of a message, not of a refusal. If the click handler shows the toast and then carries on to send the request, the test is still green, although its name promises the opposite. For a screen that moves a whole balance, the absence of a withdrawal is the part that matters most.

The passkey test has the mirror-image gap. It reads the outcome array once, after the click, and takes the element at size minus one. That is the newest record, as its comment says, but newest does not mean new. Nothing compares the array with its state before the submit. If a submit adds nothing and the last existing record happens to carry the same type, invoice and amount, all three field checks pass. If a submit adds two identical records, the last one again looks right and the double withdrawal is missed.

The missing ingredient is the same in both cases: how many records there were before the click. So I want each submitting test to note that number once the screen is open, and compare it after awaitAnswers returns. A refusal has to leave the number alone, and a withdrawal has to raise it by exactly one. Taking the number after open() means that whatever the screen does while it loads is not mistaken for an effect of the submit.

Some example values make it concrete. Suppose the stub holds two records for minerA's btc and a faulty screen shows the toast for an empty invoice yet submits anyway. Today the toast check passes and the test ends green with three records in the stub. With the count, the test expects 2, finds 3 and fails. For the passkey test, suppose one submit adds two identical records to those two. Today index 3 is read, its fields match, and the test passes. With the count, 3 is expected, 4 is found, and the duplicate is exposed.

I could instead demand fixed totals, such as zero records after a refusal and one after a withdrawal, but that ties the tests to whatever data the stub starts with, and it probably starts with some history. Clearing the array first would also work, yet it alters the very state the screen is tested against. A relative count needs neither. It also lets the withdrawal test read the record at the index equal to the earlier count, which is by construction the first one the submit added, given that the stub appends at the end.

The path down to the outcome array is long, and three more reads of it would bury the point of each test, so one small private accessor should hold it. It has to walk from the stub's root on every call, since a node kept from before the click may or may not be the live array. For the same reason the tests keep the size as an int rather than holding the node: a live array would grow along with the stub, and comparing it with itself would prove nothing.

The edge case is a coin with no outcome array yet. Jackson's path() yields a missing node whose size is 0, so the first withdrawal is expected to bring the count to 1 and be read at index 0. If that withdrawal never happens, today's code asks for index -1, gets null and dies with a NullPointerException on the type check. The count assertion comes first in the new order and fails with a readable message instead.

Everything already asserted stays: the toast text, the showing result dialog, and the type, invoice and "0.00074000" amount of the record. The tax test submits nothing, so it needs no count. The comment at the top of the file describes how a withdrawal is checked, so it should also say that a refusal adds no record and a withdrawal adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Each test opens LightningNetworkActivity under Robolectric through open() for alice's minerA btc
  * balance, waits for the stub's replies, and then checks one thing: the tax the screen shows, the
- * refusal of an empty invoice, or a full withdrawal. A withdrawal is checked by the outcome record
- * it adds to the stub's state. The passkey test writes the phone's passkey into alice's record in
- * the stub before the screen is opened and submitted.
+ * refusal of an empty invoice, or a full withdrawal. The two tests that submit compare the outcome
+ * records in the stub's state before and after the click: a refusal adds none, and a withdrawal adds
+ * exactly one, whose fields are then checked. The passkey test writes the phone's passkey into
+ * alice's record in the stub before the screen is opened and submitted.
  */
 package com.midalix.midalix.earnings.lightning_network;
 
@@ -54,6 +55,16 @@
         return activity;
     }
 
+    /**
+     * The outcome records the stub holds for minerA's btc, read from its state on every call. The
+     * stub may hold records before a test submits anything, so a test notes the size before the
+     * click and compares it afterwards. The size is 0 when there is no outcome array yet.
+     */
+    private JsonNode outcomes() {
+        return stub.state().root.path("earnings").path("accounts").path("minerA")
+                .path("coins").path("btc").path("outcome");
+    }
+
     @Test
     public void showsTheTaxTheStubComputes() {
         LightningNetworkActivity activity = open();
@@ -64,6 +75,7 @@
     @Test
     public void aMissingInvoiceIsRefused() {
         LightningNetworkActivity activity = open();
+        int recordsBefore = outcomes().size();
         activity.invoiceInput.setText("");
         activity.submitButton.setAlpha(1f);
         activity.submitButton.performClick();
@@ -71,6 +83,9 @@
         // AppUtil.showShortToast shows its text in a custom toast view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertTrue(toast.getText().toString().contains("Lightning invoice"));
+        // The message alone does not prove a refusal: the stub must not have recorded a withdrawal
+        // either.
+        assertEquals("a refused submit adds no outcome record", recordsBefore, outcomes().size());
     }
 
     @Test
@@ -82,14 +97,18 @@
         stub.state().user("alice").withArray("passkeys").addObject().put("id", "pk2")
                 .put("credential_id", passkey[0]).put("public_key", passkey[1]);
         LightningNetworkActivity activity = open();
+        int recordsBefore = outcomes().size();
         activity.invoiceInput.setText("lnbc10u1pstubinvoice");
         activity.submitButton.performClick();
         awaitAnswers();
         assertTrue(activity.resultDialog.isShowing());
-        JsonNode outcome = stub.state().root.path("earnings").path("accounts").path("minerA").path("coins").path("btc").path("outcome");
-        // The stub adds outcome records at the end of the array, so the newest is at index size -
-        // 1.
-        JsonNode made = outcome.get(outcome.size() - 1);
+        JsonNode outcome = outcomes();
+        // Exactly one more: an older record must not pass for this withdrawal, and one submit must
+        // not withdraw twice.
+        assertEquals("one submit adds one outcome record", recordsBefore + 1, outcome.size());
+        // The stub adds outcome records at the end of the array, so the new one is at the index
+        // that was the size before the click.
+        JsonNode made = outcome.get(recordsBefore);
         assertEquals("lightning_network_small_withdraw", made.path("type").asText());
         assertEquals("lnbc10u1pstubinvoice", made.path("transaction_id").asText());
         // The recorded amount is the whole 0.00074 balance at eight places, not the balance less
